The stand-in server tests cover only one side of each path. The subscriber test checks that a call without a token opens the login screen, but nothing checks that a call with a valid token reaches onSuccess and opens no screen. A subscriber that always redirected would still pass. The loopj test sends one phone number, so nothing shows that requests for different phones each keep their own code in the server's store. Add both cases, so the redirect and the code store are pinned from both directions. Reuse the loopj waiting logic rather than copying it.

The class starts one StubServer for all its tests. The Retrofit test writes a token that the server issued for user 10001, calls getMyHeadInfo through CustomerApiFactory, and checks code 1 with data. It then empties the token and expects an ApiException with code 401. The loopj test builds RequestParams for one phone, 13900000077, and checks that getSignXy equals MD5.encrypt of "appType=2&mobile=13900000077". It then sends the request to the SMS endpoint, idles the main looper until a text reply arrives, and checks for "\"code\":1" and for the phone as a key in server.store.smsCodes. The last test subscribes a NetSubscriber with an empty token and a stored elecId. It checks the 401 failure, the started LoginToActivity, and that elecId is still "10001".

The subscriber is only tested on its failing path. The test sees that an empty token leads to LoginToActivity, but it never shows that the redirect depends on the failure. If NetSubscriber started the login screen on every response, or swallowed a code-1 result instead of passing it to onSuccess, all three tests would still pass. The counterpart case is missing: a token the server accepts should end in onSuccess, with no failure and no started activity.

The loopj side has a similar gap. One phone arrives and gets a key in smsCodes, but one key does not show that the store keeps codes per phone. A store that kept only the last request, or that ignored the mobile parameter after the first call, would still satisfy containsKey for the single phone. Two different phones in one test, both present afterwards, pin the per-phone behaviour the comment already claims: "The server keeps a code for each phone it was asked to text".

For the success case I mirror the failing test. It builds an Activity with Robolectric and takes SharedPrefsHelper for it. It sets the token to server.store.newToken("10001") and elecId to "10001", then subscribes the same kind of NetSubscriber with the same false, false and screen arguments. onSuccess collects the result into a list and onFailure records the throwable. The existing test reads its failure right after subscribe with no idling, so the call is probably delivered synchronously in this setup, and the success case can read its outcome the same way. I then assert that the failure is null, with its text as the message so an unexpected error shows itself. I assert that exactly one result arrived, that its code is 1 and its data is not null, that getNextStartedActivity returns null, and that elecId is still "10001".

The generic result type makes a one-element array awkward, since a generic array cannot be created cleanly. So the success case collects into an ArrayList of ResponseResult<HeadInfo> instead. The list also lets me check that onSuccess runs once and not twice. The failure stays in a Throwable array, as in the neighbouring test. This needs assertNull and the java.util List and ArrayList imports.

For the two-phone loopj case, copying the anonymous TextHttpResponseHandler and the polling loop a second time would give two copies of the 1000-rounds-of-20-ms logic that could drift apart. I move the send-and-wait part into a private static helper. It takes the RequestParams, sends them to the existing SMS URL, idles the main looper each round, and returns the reply text, or null if nothing arrived. A failure still comes back as "failed: " plus the throwable. The comments about the one-element array and the idle rounds move with the code, so they stay true.

The existing loopj test keeps its own parameter building. Its assertion on the sign string is a check of getSignXy's ordering and should not be hidden in a helper. After adding the sign it calls the helper and asserts on the returned text exactly as before: the message is String.valueOf of the reply, and the condition is that it contains "\"code\":1". The smsCodes check for its phone stays unchanged. No check is dropped or loosened.

The new loopj test needs signed parameters for arbitrary phones, so I add a second small helper. It puts mobile and appType "2", then puts sign from getSignXy over those two, and returns the params. That is the same order the existing test uses, so getSignXy sees the same two parameters it already signs there. For phone 13900000078 the sign is computed over "appType=2&mobile=13900000078", and for 13900000079 over "appType=2&mobile=13900000079". Under the present lines neither number is ever sent. Under the new lines both are sent one after the other, each reply must contain "\"code\":1", and afterwards smsCodes must contain both keys.

I choose numbers that differ from 13900000077 on purpose. The server is shared across the class, and JUnit does not fix test order. If the new test reused the first test's phone, a key left behind by the other test could satisfy its check. With 78 and 79, only this test puts those keys into the store, so its result does not depend on which test ran first.

The same sharing matters for the new subscriber test. Every test that touches the token sets it itself before calling: the Retrofit test, the failing subscriber test and now the success case. That matches the class comment's statement that each test sets the token before it calls. The success case also sets elecId itself rather than relying on the failing test having stored it. The Activity is a fresh Robolectric instance per test, so getNextStartedActivity sees only what this subscription started. A null there means no login screen was opened.

There is one edge in the helper's return value. When no callback runs within the rounds, the helper returns null. The caller wraps it in String.valueOf for both the message and the contains check, so a timeout fails with the message "null" instead of a NullPointerException. This is the behaviour the old inline code had with reply[0].

Two comments describe the class and have to follow the change. The file comment says the server is "shared by its three tests" and lists what is checked. With the new tests the count becomes five. The list also gains a subscriber's success that starts no screen. The class javadoc says of the loopj client only that its calls arrive. I extend it to say that each phone's request gets its own code, and that a subscriber opens the login screen only on a failure.

Nothing outside the test class changes. StubServer, the store's newToken and smsCodes, ApiHttpClient, NetSubscriber and HttpCallBack are all used as the file already uses them. The SMS URL is the same literal the file already sends to, now written once inside the helper. No server setting, header or parameter name changes. The request sent for 13900000077 carries the same three parameters as before.

Together the tests pin down several things. Per-phone code storage is checked by two distinct numbers that both end up in the store. The subscriber's redirect is checked in both directions: an empty token gives 401 and LoginToActivity, while a server-issued token for 10001 gives one onSuccess with code 1 and data and no started activity. In both subscriber cases the stored elecId survives.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's two HTTP stacks against a StubServer that is started once for the class and
- * shared by its three tests. Each test writes login state into SharedPrefsHelper and then makes a
+ * shared by its five tests. Each test writes login state into SharedPrefsHelper and then makes a
  * real call. It then checks what the server's store recorded and how the client side reacted: a
- * Retrofit result or an ApiException, a loopj text reply, or the login screen started from a
- * subscriber's failure. The server authenticates the token held in preferences, so each test sets
+ * Retrofit result or an ApiException, a loopj text reply, the login screen started from a
+ * subscriber's failure, or a subscriber's success that starts no screen at all. The server
+ * authenticates the token held in preferences, so each test sets
  * that token before it calls.
  */
 package com.ixsarix.android.college.newykt.business.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,14 @@
 import account.CustomerApiFactory;
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both network stacks reach the stand-in server through the college.server setting: Retrofit
  * clients of ApiFactory send the stored token and turn a code other than 1 into ApiException;
- * the old loopj client's calls arrive too.
+ * the old loopj client's calls arrive too, each phone's request getting its own code in the store.
+ * A subscriber opens the login screen only when its call fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ElecApplication.class)
@@ -94,33 +100,27 @@
         // the sign covers the parameters in name order
         assertEquals(MD5.encrypt("appType=2&mobile=" + phone), sign);
         params.put("sign", sign);
-        // A one-element array lets the anonymous handler hand its text back. It stays null until
-        // one of the callbacks runs.
-        final String[] reply = new String[1];
-        ApiHttpClient.get("https://college.example:8202/general/sms/sendVerficationCode", params,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        reply[0] = responseString;
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                        reply[0] = "failed: " + t;
-                    }
-                });
-        // The handler's callbacks arrive through the main looper, so it is idled each round. At
-        // most 1000 rounds of 20 ms, about 20 seconds, pass before the check below fails.
-        for (int i = 0; i < 1000 && reply[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        String reply = awaitSmsReply(params);
         // The reply itself is the assertion message, so a null or "failed: ..." text shows what
         // went wrong.
-        assertTrue(String.valueOf(reply[0]), String.valueOf(reply[0]).contains("\"code\":1"));
+        assertTrue(String.valueOf(reply), String.valueOf(reply).contains("\"code\":1"));
         // The server keeps a code for each phone it was asked to text, which shows the request
         // arrived with its mobile parameter.
         assertTrue(server.store.smsCodes.containsKey(phone));
+    }
+
+    @Test
+    public void loopjCallsForDifferentPhonesEachKeepTheirOwnCode() throws Exception {
+        // Numbers no other test sends, so the keys below can only come from this test.
+        String first = "13900000078";
+        String second = "13900000079";
+        String firstReply = awaitSmsReply(signedSmsParams(first));
+        assertTrue(String.valueOf(firstReply), String.valueOf(firstReply).contains("\"code\":1"));
+        String secondReply = awaitSmsReply(signedSmsParams(second));
+        assertTrue(String.valueOf(secondReply), String.valueOf(secondReply).contains("\"code\":1"));
+        // Both phones have an entry, so the second request did not take the place of the first.
+        assertTrue(server.store.smsCodes.containsKey(first));
+        assertTrue(server.store.smsCodes.containsKey(second));
     }
 
     @Test
@@ -150,4 +150,74 @@
         // The stored login id is still there after the login screen was started.
         assertEquals("10001", prefs.getString("elecId"));
     }
+
+    @Test
+    public void aCallWithTheServersTokenReachesOnSuccessAndOpensNoScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(screen);
+        // The server issued this token itself, so the call succeeds and no login screen is due.
+        prefs.putString("token", server.store.newToken("10001"));
+        prefs.putString("elecId", "10001");
+        final List<ResponseResult<HeadInfo>> results = new ArrayList<ResponseResult<HeadInfo>>();
+        final Throwable[] failure = new Throwable[1];
+        CustomerApiFactory.create().getMyHeadInfo().subscribe(new NetSubscriber<ResponseResult<HeadInfo>>(
+                new HttpCallBack<ResponseResult<HeadInfo>>() {
+                    @Override
+                    public void onSuccess(ResponseResult<HeadInfo> result) {
+                        results.add(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        failure[0] = e;
+                    }
+                }, false, false, screen));
+        // As in the failing case, the outcome is read right after subscribe.
+        assertNull(String.valueOf(failure[0]), failure[0]);
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).code);
+        assertNotNull(results.get(0).data);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("10001", prefs.getString("elecId"));
+    }
+
+    /**
+     * Sends the parameters to the SMS endpoint through loopj and returns the reply text, or
+     * "failed: " followed by the throwable, or null when no callback ran in time.
+     */
+    private static String awaitSmsReply(RequestParams params) throws InterruptedException {
+        // A one-element array lets the anonymous handler hand its text back. It stays null until
+        // one of the callbacks runs.
+        final String[] reply = new String[1];
+        ApiHttpClient.get("https://college.example:8202/general/sms/sendVerficationCode", params,
+                new TextHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        reply[0] = responseString;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                        reply[0] = "failed: " + t;
+                    }
+                });
+        // The handler's callbacks arrive through the main looper, so it is idled each round. At
+        // most 1000 rounds of 20 ms, about 20 seconds, pass before null is returned.
+        for (int i = 0; i < 1000 && reply[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return reply[0];
+    }
+
+    /**
+     * Builds the SMS request for one phone, signed over the same two parameters as above.
+     */
+    private static RequestParams signedSmsParams(String phone) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", phone);
+        params.put("appType", "2");
+        params.put("sign", ApiHttpClient.getSignXy(params));
+        return params;
+    }
 }
